Objects that hold arrays of doubles, floats, longs, shorts or booleans have no direct way to store them as one tagged field. Each of those types can be written only one value per field, so a class has to spread its array over many ids or convert it to another type first. Please support arrays of these five types, with the same choice the other nullable fields offer between omitting a null and recording it. An empty array must stay distinguishable from a null one, and everything written today must keep its exact layout.

The class comment describes a tagged layout in which every field opens with an int carrying the id in the low half and the byte size in the high half. Scalars fit that well. A double goes out with a single parcel.writeDouble, a float as four bytes under a header of size 4, a long through parcel.writeLong, and shorts and booleans as ints. What is missing is any way to put an array of one of these types under a single id.

The gap matters because the workarounds are poor. Take a long[] holding 1 and 2 that belongs to one property. Today the scalar writer has to be called twice under two ids, which costs two 4-byte headers and two 8-byte values, 24 bytes in all, and ties the number of ids to the length of the array. A length that varies at run time has no sensible id scheme. Narrowing to ints is worse: 4294967297L becomes 1 without any complaint.

With array support the same two longs become one field. The escape header takes 4 bytes and the size int another 4, then the content is a count of 2 followed by two 8-byte values. The content is therefore 20 bytes, the size int ends up as 20, and the field occupies 28 bytes. That is slightly more than the two scalars for such a short array, but it uses one id, and from three elements on it is no larger.

I treat all five as variable-size fields instead of computing the size and writing the ordinary header directly. The arithmetic would be easy, since a double array is 4 plus 8 times its length, but the header leaves only 16 bits for the size. An array of 8192 doubles already needs 65536 bytes for the elements alone, which no longer fits. The class comment already sets out a route for content of unknown or large size, with an escape header, a placeholder and the real size filled in afterwards, and using it for every length avoids a second form that depends on how long the array happens to be.

For doubles, floats, longs and booleans, Parcel has its own array methods, and each stores a count followed by the elements. Delegating to writeDoubleArray, writeFloatArray, writeLongArray and writeBooleanArray keeps the new code short and lets a reader use the matching create methods on Parcel. The boolean one stores each element as an int of 1 or 0, which agrees with what the boxed boolean writer does with value.booleanValue() ? 1 : 0. An array holding true, false, true gives a count of 3 and then 1, 0, 1, for 16 bytes of content.

Shorts have no such public method on Parcel, so that writer needs its own loop: the length, then parcel.writeInt for each element. Java widens a short to an int with its sign, so an array of -1 and 300 is stored as 2, -1, 300, with a content size of 12. Today those two values need two fields of 8 bytes each. I considered packing two shorts into each int, but that would disagree with the single short, which already takes a whole int, and it would need a padding rule for odd lengths.

The int-per-element form has a second benefit for shorts. A count followed by ints is the same content that Parcel uses for an int array, so a reader can call createIntArray and narrow each element. Copying the shorts into a temporary int[] and handing that to Parcel would produce the same bytes, but it allocates an array only to throw it away, so the loop is the better choice.

Null handling follows the pattern that the neighbouring nullable writers use. With writeNull false, a null array puts nothing into the parcel. With writeNull true it writes a header of size 0 and returns. An empty array is a different case and must remain so: it goes through the variable-size route, writes a count of 0, and ends with a content size of 4. A reader can therefore tell absent, null and empty apart as long as writeNull is true; with it false, absent and null are deliberately the same.

Another possibility is to accept lists of boxed values. I leave that out, because it would box every element for callers that hold primitive arrays, and it brings in the separate question of null elements. Primitive arrays cannot contain nulls, so the five writers have no per-element decision to make, and the only null to consider is the array itself.

The class comment should state the content layout, because someone writing the reading side depends on it. I add that arrays of scalars hold a count and then the elements, each in the slot its scalar writer uses. Bytes are the exception, since Parcel.writeByteArray packs them, and the comment has to say so or it would mislead. The short and boolean writers also get a sentence each, as their 4-byte slots are the least obvious part.

Nothing already stored changes shape. The additions are separate public methods, and the scalar writers around them keep their headers and values. What does need care is the reader: a class that starts using one of these fields needs reading code that understands it. Whether the program's reader already covers all five types still has to be checked before a class relies on them, and shorts are the most likely to be missing there.

Tests should write each type to a Parcel, rewind, and check the size int, the count and the elements, followed by a second field to prove that the write position is left at the end of the content. Useful values are Long.MIN_VALUE, Short.MIN_VALUE and a boolean array of odd length. Each type also needs the null case with both values of writeNull, an empty array with a size of 4, and one array of 8192 doubles, whose size int should read 65540.

@@ -2,7 +2,9 @@
  * Writes typed fields into an Android Parcel in a tagged layout. Each field starts with an int
  * header holding the field id in the low 16 bits and the byte size in the high 16 bits. Fixed-size
  * values write that header directly. Variable-size values write an escape header and a placeholder
- * size, then the content, then patch the real size back in. An object is framed by
+ * size, then the content, then patch the real size back in. Arrays of scalars are variable-size:
+ * their content is a count followed by the elements, each in the slot its scalar writer uses,
+ * except that bytes are packed. An object is framed by
  * beginObjectHeader and finishObjectHeader, called as a pair around its fields, with the int
  * returned by the first passed to the second.
  */
@@ -38,6 +40,19 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishSizeHeader(parcel, beginSizeHeader);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeTagHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -53,6 +68,19 @@
         }
         writeTagHeader(parcel, id, 4);
         parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishSizeHeader(parcel, beginSizeHeader);
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder iBinder, boolean writeNull) {
@@ -137,6 +165,19 @@
         parcel.writeLong(value.longValue());
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishSizeHeader(parcel, beginSizeHeader);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -156,6 +197,27 @@
     public static void writeShort(Parcel parcel, int id, short value) {
         writeTagHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Content is the count followed by each value in a 4-byte int slot, sign-extended as in
+     * writeShort; it can be read back as an int array.
+     */
+    public static void writeShortArray(Parcel parcel, int id, short[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, id);
+        int length = values.length;
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeInt(values[i]);
+        }
+        finishSizeHeader(parcel, beginSizeHeader);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -350,6 +412,22 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Content is the count followed by a 4-byte int slot per element, 1 for true and 0 for false.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTagHeader(parcel, id, 0);
+                return;
+            }
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishSizeHeader(parcel, beginSizeHeader);
+    }
+
     public static void writeByte(Parcel parcel, int id, byte value) {
         writeTagHeader(parcel, id, 4);
         parcel.writeInt(value);
